The wake alarm is planned from a reference bedtime, which is either the start of the latest sleep record or eight hours before the end of the wake window. That time is thrown away once the trigger is picked. Screens can show when the alarm will ring and how many cycles it covers, but not which bedtime the plan assumed. The bedtime reminder already has a ready-made tip sentence; the wake side has none. The wake result should also carry the assumed bedtime, and there should be a matching tip line that says when sleep was assumed to start, when the alarm rings and roughly how many cycles that is.

`computeWakeInfo` reads the wake window from `SleepStore` and turns it into start and end instants with `WakeCycles.windowFor`. It then asks `resolveReferenceTime` for a reference instant and lets `pickTrigger` choose the trigger inside the window. The cycle count comes from `cyclesBetween(referenceTime, triggerAt)`. Only `triggerAt` and the cycle count go into `WakeInfo`, so `referenceTime` is discarded the moment the method returns. A caller holding a `WakeInfo` cannot tell whether the alarm was planned from last night's real record or from the eight-hours-before-window-end fallback. It also cannot say what clock time either of those was.

The bedtime side already turns its derived time into a sentence through `buildTipText`. The wake side offers only `getWakeInfoIfEnabled`, which leaves every screen to format two instants itself. That screen code would also need the reference time, which it cannot get today. The need is therefore twofold: keep the reference in the result, and provide one place that turns the result into a readable tip.

I want to keep the reference inside `WakeInfo` and not expose `resolveReferenceTime` for callers to call again. Calling it a second time would repeat the record lookup, and it needs the window end, which only `computeWakeInfo` knows. A caller would also have to call `windowFor` again with its own clock, and between the two calls the current time moves on. The window could then differ from the one the trigger was picked against. Carrying the value that was actually used is the only way to make the tip match the scheduled alarm exactly.

`WakeInfo` therefore gains a third field, `referenceAt`, with a getter next to the other two. The existing two-argument constructor stays and delegates with `0L`, so any code that builds a `WakeInfo` the old way still compiles. Only `computeWakeInfo` uses the new three-argument form. The class comment describes it as a pair, so it has to be rewritten to name all three values. Since the class is compared by value, `equals`, `hashCode` and `toString` must include the new field. Otherwise two results with the same trigger but different assumed bedtimes would compare equal, and the printed form would hide the value. This is visible to callers: equality gets stricter, and the `toString` text gains a `referenceAt=` part.

The tip method goes right after `getWakeInfoIfEnabled` and builds on it, so it returns null exactly when that method does. That happens when wake is off, or when `computeWakeInfo` gives null because the window is under 15 minutes. This mirrors `buildTipText`, whose comment already tells callers to handle a missing tip. Clock times are read with `Calendar.HOUR_OF_DAY` and `MINUTE` in the default time zone, the same way `getBedtimeMinutes` reads record starts. A small private helper pads them to two digits with `%02d:%02d`, like the bedtime tip does. The sentence names the assumed bedtime, the trigger time and the cycle count from `getCycles`.

Take a window ending at 07:00 with no usable record. `resolveReferenceTime` returns `fallbackMillis - 28800000`, which is 23:00 the evening before. Today that value is used for `cyclesBetween` and then lost, and the result is `WakeInfo(triggerAt=…, cycles=…)`. With the new lines the same call keeps 23:00 as `referenceAt`. The tip then starts with "按 23:00 入睡估算", followed by the trigger time from `pickTrigger` and the cycle count.

Now take a record that started at 23:30 the evening before. The elapsed time is 7.5 hours, which lies within the 36-hour bound. `alignToTimeOfDay` gives 23:30 of that evening, and the tip opens with "按 23:30 入睡估算". Because that function zeroes seconds and milliseconds, the reference in this case falls on a whole minute, so the formatted clock time is exact and never rounds.

There are some edge cases. A reference from the previous evening and a trigger in the morning format correctly on their own, because each instant is formatted separately and no subtraction of clock times takes place. The `0L` default of the old constructor means "unknown" and is not a real bedtime. It is only reachable through code that builds `WakeInfo` by hand, never through `computeWakeInfo`, so the tip cannot show it. `scheduleWakeAlarm` still reads only `getTriggerAt`, so scheduling behaviour does not change.

A test should save wake settings of 7:00 with no records. It should then check that `computeWakeInfo(context).getReferenceAt()` equals the window end minus eight hours, and that the tip contains "23:00". A second case saves settings that give a window under 15 minutes, such as the existing `saveStopSettings(context, true, 0, 10)` setup, and checks that the tip is null. A third case saves with wake disabled and expects null as well. A small equality check should show that two `WakeInfo` values that differ only in `referenceAt` are no longer equal.

The wording of the new sentence is fresh text that nothing stores or parses. The bedtime tip string, the scheduling paths and the reference resolution are not touched.

@@ -156,6 +156,23 @@
         return null;
     }
 
+    public final String buildWakeTipText(Context context) {
+        // Returns null exactly when getWakeInfoIfEnabled does: wake is off or the window is under
+        // 15 minutes. Both times are shown in the device's default time zone.
+        WakeInfo wakeInfo = getWakeInfoIfEnabled(context);
+        if (wakeInfo == null) {
+            return null;
+        }
+        return String.format("按 %s 入睡估算，将在 %s 唤醒，约 %d 个睡眠周期", formatClock(wakeInfo.getReferenceAt()), formatClock(wakeInfo.getTriggerAt()), wakeInfo.getCycles());
+    }
+
+    // hour and minute of an instant, padded to two digits as in buildTipText
+    private String formatClock(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return String.format("%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
+
     public final WakeInfo computeWakeInfo(Context context) {
         long currentTimeMillis = System.currentTimeMillis();
         SleepStore sleepStore = SleepStore.INSTANCE;
@@ -175,8 +192,9 @@
         // started up to 36 hours before that end.
         long referenceTime = resolveReferenceTime(context, endAt);
         long triggerAt = wakeCycles.pickTrigger(referenceTime, startAt, endAt);
-        // The cycle count covers the span from the reference time to the chosen trigger.
-        return new WakeInfo(triggerAt, wakeCycles.cyclesBetween(referenceTime, triggerAt));
+        // The cycle count covers the span from the reference time to the chosen trigger. The
+        // reference is kept in the result so callers can show which bedtime the plan assumed.
+        return new WakeInfo(triggerAt, wakeCycles.cyclesBetween(referenceTime, triggerAt), referenceTime);
     }
 
     public final long resolveReferenceTime(Context context, long fallbackMillis) {
@@ -221,16 +239,23 @@
     }
 
     /**
-     * An immutable pair of the wake trigger instant and the number of cycles before it, compared
-     * by value.
+     * The wake trigger instant, the number of cycles before it and the reference bedtime the
+     * cycles were counted from, immutable and compared by value.
      */
     public static final class WakeInfo {
         public final int cycles;
         public final long triggerAt;
-
+        public final long referenceAt;
+
+        // Leaves referenceAt at 0L, meaning the reference bedtime is unknown.
         public WakeInfo(long triggerAt, int cycles) {
+            this(triggerAt, cycles, 0L);
+        }
+
+        public WakeInfo(long triggerAt, int cycles, long referenceAt) {
             this.triggerAt = triggerAt;
             this.cycles = cycles;
+            this.referenceAt = referenceAt;
         }
 
         public final int getCycles() {
@@ -239,6 +264,10 @@
 
         public final long getTriggerAt() {
             return this.triggerAt;
+        }
+
+        public final long getReferenceAt() {
+            return this.referenceAt;
         }
 
         @Override
@@ -250,18 +279,18 @@
                 return false;
             }
             WakeInfo wakeInfo = (WakeInfo) other;
-            return this.triggerAt == wakeInfo.triggerAt && this.cycles == wakeInfo.cycles;
+            return this.triggerAt == wakeInfo.triggerAt && this.cycles == wakeInfo.cycles && this.referenceAt == wakeInfo.referenceAt;
         }
 
         @Override
         public int hashCode() {
-            // Combines both fields, so two WakeInfo objects that are equal share a hash.
-            return (Long.hashCode(this.triggerAt) * 31) + Integer.hashCode(this.cycles);
+            // Combines all three fields, so two WakeInfo objects that are equal share a hash.
+            return (((Long.hashCode(this.triggerAt) * 31) + Integer.hashCode(this.cycles)) * 31) + Long.hashCode(this.referenceAt);
         }
 
         @Override
         public String toString() {
-            return "WakeInfo(triggerAt=" + this.triggerAt + ", cycles=" + this.cycles + ")";
+            return "WakeInfo(triggerAt=" + this.triggerAt + ", cycles=" + this.cycles + ", referenceAt=" + this.referenceAt + ")";
         }
     }
 }
